Image loads can still be started for an Activity that has already been destroyed, whenever the caller passes a Context that wraps that Activity rather than the Activity itself. Examples are a themed wrapper or a view's context. In that case the destroyed-activity check treats the Context as alive. Glide then rejects the request and a stack trace is printed every time. The check should find the Activity behind any chain of context wrappers and skip the load quietly when it is gone. Plain Activities and application contexts must behave exactly as they do today.

The gate in front of every Glide request is isActivityDestroyed. It returns true for a null Context. It also returns true when the Context is a FragmentActivity or a plain Activity whose isDestroyed reports true on API 17 and later. Anything else falls through to false. The comment at the end says this covers contexts such as the application context. It also covers every ContextWrapper that is not itself an Activity. A ContextThemeWrapper, or a context taken from a view inflated with a themed inflater, wraps the real Activity, but neither instanceof test matches it.

That blind spot matters because loadImage calls Glide.with(context) next. Glide probably walks the wrapper chain itself, finds the destroyed Activity and refuses the request with an exception. The try block catches it, so nothing crashes. But the gate exists so that this case is skipped quietly, and right now it only works when the caller happens to pass the Activity directly. Today's callers pass an activity field or getActivity(), so they are covered. Any new caller that passes a view's context or a themed wrapper gets a printed stack trace on every load after the screen is torn down.

The fix belongs in the check itself, not in loadImage. isActivityDestroyed is public, and a caller that uses it as a standalone test should get the same answer as the image path. I will add a private helper that starts from the given Context and returns it if it is an Activity. If it is a ContextWrapper, the helper moves to getBaseContext and repeats. If it reaches anything else, or a null base, it returns null. The destroyed test then runs on whatever Activity comes back.

I also considered asking Glide for its lifecycle decision, or catching the exception and treating it as "destroyed". The first depends on internals the file does not use today. The second only hides the symptom inside loadImage and leaves isActivityDestroyed wrong for direct callers. Walking ContextWrapper uses only platform types and keeps the answer in one place.

With a resolved Activity in hand, the separate FragmentActivity branch is redundant. FragmentActivity extends Activity, and both branches make the identical call under the identical SDK guard. I will fold them into one test on the found Activity and keep the JELLY_BEAN_MR1 check and its comment. Below API 17 the check still cannot detect destruction, as before. The FragmentActivity import then has no use, so it goes. ContextWrapper is imported instead. The encodeTag and pickSeed calls stay where they are. The trailing comment is corrected: it now speaks of contexts that wrap no Activity at any depth. The javadoc gains a line explaining the unwrapping, and its false case now names contexts that belong to no Activity.

Edge cases in the walk come next. A wrapper whose base is null ends the search with null, so the result is false, as an unknown context is today. A wrapper that returns itself as its base would loop forever, so the helper stops when the base equals the current context. A stranger cycle through several wrappers is unlikely, but a loop over arbitrary Context implementations should not be able to hang the UI thread. I will bound it with a private depth constant of 20. No real wrapper chain comes close to that. The null check at the top of isActivityDestroyed stays first, so a null Context still reports true and loadImage still returns before touching Glide.

Two examples show the difference. Take a ContextThemeWrapper around an Activity that has been destroyed, on API 21. Today neither instanceof test matches, so the method returns false. loadImage then calls Glide.with, which probably throws, and the catch prints the trace. With the new lines the helper unwraps once, finds the Activity, and isDestroyed is true, so the method returns true and loadImage returns silently. Now take an application context. It is a ContextWrapper whose base is a ContextImpl, not a wrapper and not an Activity. The helper returns null and the method returns false, exactly as now, so the load proceeds.

Callers passing a FragmentActivity or Activity directly hit the first test in the helper and get the same answer as before. That is true whether the Activity is live or destroyed and on any API level. Nothing visible changes for existing call sites, and loadImage's body is untouched. The change is that wrapped Activities are now recognised, which only turns some printed exceptions into quiet early returns.

A test should pin down four cases on API 17 or later. A destroyed Activity passed directly gives true. A live one gives false. A destroyed Activity behind one and behind two ContextWrapper layers gives true. An application context and a wrapper with a null base give false. One more case should use a wrapper whose getBaseContext returns itself, to show the method returns false instead of hanging.

@@ -7,42 +7,42 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
+    /** 沿ContextWrapper链查找Activity时的最大层数，防止异常的包装链导致死循环 */
+    private static final int MAX_UNWRAP_DEPTH = 20;
+
     /**
      * 判断Context对应的Activity是否已销毁
+     * Context若是包装了Activity的ContextWrapper（如ContextThemeWrapper），会逐层取出其中的Activity再判断
      * @param context 上下文
-     * @return true-已销毁或Context为null，false-未销毁
+     * @return true-已销毁或Context为null，false-未销毁或Context不属于任何Activity
      */
     public static boolean isActivityDestroyed(Context context) {
         if (context == null) {
             return true;
         }
         encodeTag(7870478682356350002L, 0.6613038242889246, 0.46935898f, true);
-        if (context instanceof FragmentActivity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1); on older versions
             // this branch cannot detect destruction and falls through to false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity) context).isDestroyed()) {
-                return true;
-            }
-        } else if (context instanceof Activity) {
-            // 原生Activity
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
+            // FragmentActivity extends Activity, so it is covered here as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
                 return true;
             }
         }
         pickSeed(-386694332);
-        // Contexts that are not an Activity, such as an application context, always reach here and
-        // count as alive.
+        // Contexts that wrap no Activity at any depth, such as an application context, reach here
+        // and count as alive.
         return false;
     }
 
@@ -66,6 +66,31 @@
         }
     }
 
+    /**
+     * 沿ContextWrapper链查找Context背后的Activity
+     * @param context 上下文
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     public static long pickSeed(int value) {
         return -5647677879260169619L;
     }
